The code that draws the fence on the map is written out twice. Once it runs for a saved fence after the map loads, and once for the first selected POI. The two copies already differ slightly in their comments, and any later change to the marker icon, the pixel pinning or the circle has to be made in both places.

The map-loaded handler also re-checks a condition that can never be false at that point. The radius-and-center update repeats the radius refresh instead of reusing it.

I want one drawing path, and these checks should be simpler. What the user sees on the map must stay exactly the same.

Today, showSavedFence and the else branch of moveToSelectedPoi do the same three things. Each adds the marker with MapHelper.addMarker at the current zoomLevel and the blue track dot icon. Each pins it with setPositionByPixels to the map view's pixel center. Each adds the circle with MapHelper.addCircle using getMapCircleRadius. The only difference is where the center LatLng comes from: the saved fence's coordinates in one case, the selected POI's LatLonPoint in the other. Both callers assign that center to the latLng field first and pass the field along. Duplication like this drifts over time. The comment explaining why the marker is pinned to the pixel center already lives in only one of the two copies.

I will move the drawing into one private helper that takes the center as a parameter. It assigns marker and circle exactly as the two copies do now. I will leave the latLng assignment in the callers. moveToSelectedPoi needs latLng set before it decides between animating and drawing, and the animate branch uses it too. If the helper set latLng, that branch would lose it, or the assignment would end up in two places again. Passing the center in keeps each caller responsible for its own state. The helper only draws.

The "only draw once" check, marker != null && circle != null, stays in moveToSelectedPoi. showSavedFence does not have that check today and always adds a fresh marker and circle. The helper must not add a guard, or a saved fence could lose its drawing in some ordering I have not anticipated. Both callers keep their current semantics.

Inside the drawing code, getMapCenterPoint() is called twice per marker, once for x and once for y. Each call reads the map view's left, top, right, bottom, x and y and builds a new Point. The helper calls it once and keeps the Point in a local. The result is identical because nothing changes the view's layout between the two reads. For a map view at x 0, y 100 sized 1080 by 800, the old code computes (540, 500) twice and uses its x and its y. The new code computes (540, 500) once and passes 540 and 500 in the same way.

The map-loaded listener has a second, smaller awkwardness. The outer if calls fence.isSeted(), so fence is already dereferenced and cannot be null in the else branch. Being in the else branch also means isSeted() returned false. The inner test fence == null || !fence.isSeted() therefore always evaluates to false || true, which is true. MapHelper.showDefaultLocation(map) always runs after moveToSelectedPoi in that branch. I will drop the dead test and call it directly, with a short comment explaining why no check is needed. The listener's Javadoc already describes exactly this: move to the selected POI, then show the default location. It stays correct.

updateCircleCenter sets the circle radius from getMapCircleRadius() and then sets the center, both inside a null check on circle. refreshCircleRadius does the first half of that on its own. I will let updateCircleCenter call refreshCircleRadius first and then set the center under its own null check. This keeps the original order of radius before center. The radius logic then lives in one place, so if getMapCircleRadius ever stops being a straight pass-through of radius, only one caller path needs thought. The doc comment still holds: before the circle exists, both steps do nothing.

Take a saved fence with a radius of 500. After onAfterCreate has run, the map loads and showSavedFence sets latLng to the fence's coordinates. Then, before and after the change alike, one marker is placed there, pinned to the map view's pixel center, and one circle of radius 500 is drawn around the same point. For a new fence, the first POI search result sets selectedPoi. moveToSelectedPoi finds marker and circle still null and draws them at the POI's coordinates. A second result only animates the camera. That branching is untouched.

Some edge cases still need checking. The helper is only ever called after map has been obtained in onAfterCreate and after the map-loaded callback has fired, as before. showSavedFence is public, so another caller could in principle invoke it early, but that exposure is unchanged. If getMapCenterPoint runs before layout, it returns (0, 0) for both coordinates, just as the two separate calls would.

Nothing outside this class is affected. Callers only use submit(), and neither submit nor any public signature changes. showSavedFence, updateCircleCenter and refreshCircleRadius keep their names and visibility. The new helper is private. No import is needed, because android.graphics.Point is already imported for getMapCenterPoint.

A test should check a few things. Loading the map with a saved fence produces exactly one addMarker and one addCircle call at the fence's coordinates, with the configured radius. The first POI result produces the same pair at the POI's coordinates, and a second result produces only a camera animation. setPositionByPixels receives the view's center coordinates. Loading the map for an unsaved fence always calls showDefaultLocation. Dragging the map updates the circle's radius and then its center, and does nothing before a circle exists.

@@ -103,10 +103,9 @@
             if (fence.isSeted()) {
                 showSavedFence();
             } else {
+                // The fence is known to be unsaved here, so the default location is always shown.
                 moveToSelectedPoi();
-                if (fence == null || !fence.isSeted()) {
-                    MapHelper.showDefaultLocation(map);
-                }
+                MapHelper.showDefaultLocation(map);
             }
         }
     };
@@ -318,12 +317,21 @@
         if (marker != null && circle != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
-            marker = MapHelper.addMarker(map, (int) zoomLevel, latLng, true, R.mipmap.icon_track_dot_blue);
-            // Pins the marker to the map view's pixel center so it stays there while the map
-            // moves.
-            marker.setPositionByPixels(getMapCenterPoint().x, getMapCenterPoint().y);
-            circle = MapHelper.addCircle(map, latLng, getMapCircleRadius());
-        }
+            drawMarkerAndCircle(latLng);
+        }
+    }
+
+    /**
+     * Adds the marker and circle at the given center; used for both a saved fence and a selected
+     * POI. Callers set latLng themselves.
+     */
+    private void drawMarkerAndCircle(LatLng center) {
+        marker = MapHelper.addMarker(map, (int) zoomLevel, center, true, R.mipmap.icon_track_dot_blue);
+        // Pins the marker to the map view's pixel center so it stays there while the map
+        // moves.
+        Point centerPoint = getMapCenterPoint();
+        marker.setPositionByPixels(centerPoint.x, centerPoint.y);
+        circle = MapHelper.addCircle(map, center, getMapCircleRadius());
     }
 
     /**
@@ -472,8 +480,8 @@
      * Resets the radius and recenters the circle; before the circle exists this does nothing.
      */
     public void updateCircleCenter(double latitude, double longitude) {
+        refreshCircleRadius();
         if (circle != null) {
-            circle.setRadius(getMapCircleRadius());
             circle.setCenter(new LatLng(latitude, longitude));
         }
     }
@@ -494,13 +502,11 @@
      * Runs after the map has loaded.
      */
     public void showSavedFence() {
-        // Draws the saved fence's marker and circle the same way moveToSelectedPoi does for a POI,
-        // and sets latLng so a camera move ending there at the same zoom starts no search.
+        // Draws the saved fence's marker and circle through the same helper moveToSelectedPoi uses
+        // for a POI, and sets latLng so a camera move ending there at the same zoom starts no search.
         // selectedPoi stays null until a search returns.
         latLng = new LatLng(fence.getLatitude(),
                 fence.getLongitude());
-        marker = MapHelper.addMarker(map, (int) zoomLevel, latLng, true, R.mipmap.icon_track_dot_blue);
-        marker.setPositionByPixels(getMapCenterPoint().x, getMapCenterPoint().y);
-        circle = MapHelper.addCircle(map, latLng, getMapCircleRadius());
+        drawMarkerAndCircle(latLng);
     }
 }
